The text wrapper promises that no line is longer than the given width, yet it only breaks at spaces, so a single long word such as a web address or a compound noun runs past the limit. Let a caller ask for such words to be cut to fit, with any line break already inside them respected and no character made of a surrogate pair cut in half. Asking for this with a width below 1 should be refused. Callers who do not ask must get exactly today's result, and the comments should state what really holds.

`TextWrapper.wrap` splits the text at spaces and puts each word either after a space on the current line or at the start of a new one. Its doc comment says no line is longer than `width`, but a comment inside the loop says that a word longer than `width` gets a line of its own, unbroken. The second is what happens. The test only decides whether to start a new line before the word; after that the whole word is appended, whatever its length.

Take "aa bbbbbbb cc" at width 5. After "aa", `lineLength` is 2, and 2 + 1 + 7 is over 5, so the loop starts a new line and appends all seven letters. Then 7 + 1 + 2 is over 5 as well, so "cc" moves down. The result is "aa", "bbbbbbb" and "cc", with the middle line two characters over. A caller that relies on the limit to keep text inside a narrow area has no way to ask for anything stricter.

I want this to be a choice and not a new default. The purchase plan sheet wraps its text at 63 with just the two arguments, and its output should not move. Leaving a long word whole is also a reasonable policy, since a word cut in the middle is harder to read. So a trailing `breakLongWords` parameter that defaults to false fits: existing calls compile as they are and take the same path through the loop.

The line-starting condition can stay as it is. A word longer than `width` always fails to fit after something else on a line, so by the time it is appended the loop is already at the start of a line. I considered filling up the rest of the current line with the first part of the long word, but that cuts words in more awkward spots and would need a second notion of remaining room. Starting the word on a fresh line matches what the default does and keeps the two modes easy to compare.

With the option on, the same input goes "aa", then "bbbbb", then "bb", and `lineLength` becomes 2, the length of the last piece. For "cc", 2 + 1 + 2 is exactly 5, which is not over the width, so it joins the line and the result is "aa", "bbbbb" and "bb cc". Returning the length of the last piece is what makes this work; adding the full word length, as the loop does for ordinary words, would push "cc" down for no reason.

Line breaks already in the text need care, because the split is at spaces only. "ab\ncdefgh" arrives as a single word of nine characters. Cutting that blindly every five characters would put a break after "cd" and leave "efgh" alone. So an overlong word is first divided at its own line breaks, and each part is cut separately: "ab", "cdefg" and "h". A word such as "foo\nbar" at width 5 counts as seven characters but needs no cut, and it comes through unchanged. Words within the width that contain a line break keep today's counting, which can only break a line too early, never too late.

The other trap is a cut between the two halves of a surrogate pair, which would leave two broken characters. When the cut would fall there, the piece ends one character earlier. At width 1 that would leave an empty piece and the loop would never advance, so the pair is kept whole and that line is one over. That is the one exception to the limit, and the comment on the helper has to say so.

A width of zero or less makes no sense for cutting, since no piece could ever hold a character. Today such a width simply puts each nonempty word on its own line, and I leave that alone when the option is off. When it is on, a `require` at the top of `wrap` throws an `IllegalArgumentException`, which is clearer than an index error from deep inside the cutting.

The comments have to follow. The doc comment on `wrap` should describe the limit honestly for both modes, and the one in the loop can no longer say that a long word stays unbroken, only that it begins on a fresh line. The summary at the head of the file mentions the word wrapper too, so it can say that splitting is optional.

Tests should pin the default output for "aa bbbbbbb cc" at width 5 beside the output with the option on, so the two cannot drift into each other. Further cases worth having are a word of exactly the width, which must not be cut, a word of twice the width, which must not leave a trailing line break, the inputs with embedded line breaks, a surrogate pair at the cut and at width 1, and width 0 with and without the option.

@@ -1,7 +1,7 @@
 /*
  * Provides mostly one-line wrappers around Kotlin collections, Android resources and logging, plus
- * an insets helper and a word wrapper. The three error helpers all log through ErrorLog at error
- * level.
+ * an insets helper and a word wrapper that can also cut words too long for a line. The three error
+ * helpers all log through ErrorLog at error level.
  */
 package actions
 
@@ -90,13 +90,21 @@
 }
 
 object TextWrapper {
-    /** Breaks [text] at spaces so that no line is longer than [width] characters. */
-    fun wrap(text: CharSequence, width: Int): CharSequence {
+    /**
+     * Breaks [text] at spaces so that lines hold at most [width] characters. A word longer than
+     * [width] runs over the limit on a line of its own, unless [breakLongWords] is set: then it is
+     * cut into pieces that fit, so for width 5 "aa bbbbbbb cc" becomes "aa", "bbbbb" and "bb cc".
+     * Setting it needs a [width] of at least 1.
+     */
+    fun wrap(text: CharSequence, width: Int, breakLongWords: Boolean = false): CharSequence {
+        require(!breakLongWords || width >= 1) {
+            "width must be at least 1 to break long words, was $width"
+        }
         val out = StringBuilder()
         var lineLength = 0
         for (word in text.split(' ')) {
-            // A word longer than width still gets a line of its own, unbroken; for width 5, "aa bb
-            // cc" becomes "aa bb" and "cc".
+            // A word longer than width always begins on a fresh line; for width 5, "aa bb cc"
+            // becomes "aa bb" and "cc".
             if (lineLength > 0 && lineLength + 1 + word.length > width) {
                 out.append('\n')
                 lineLength = 0
@@ -104,9 +112,45 @@
                 out.append(' ')
                 lineLength++
             }
-            out.append(word)
-            lineLength += word.length
+            if (breakLongWords && word.length > width) {
+                lineLength = appendPieces(out, word, width)
+            } else {
+                out.append(word)
+                lineLength += word.length
+            }
         }
         return out
     }
+
+    /**
+     * Appends [word] in pieces of at most [width] characters, one to a line, and returns the length
+     * of the last piece, so that the next word can share its line. A line break already in [word]
+     * ends a piece: "ab\ncdefgh" at width 5 gives "ab", "cdefg" and "h".
+     */
+    private fun appendPieces(out: StringBuilder, word: String, width: Int): Int {
+        var length = 0
+        for ((index, part) in word.split('\n').withIndex()) {
+            if (index > 0) out.append('\n')
+            var start = 0
+            do {
+                if (start > 0) out.append('\n')
+                val end = pieceEnd(part, start, width)
+                out.append(part, start, end)
+                length = end - start
+                start = end
+            } while (start < part.length)
+        }
+        return length
+    }
+
+    /**
+     * Where the piece of [part] that begins at [start] ends. The halves of a surrogate pair stay
+     * together, so at width 1 a piece holding such a pair is one character over.
+     */
+    private fun pieceEnd(part: String, start: Int, width: Int): Int {
+        if (part.length - start <= width) return part.length
+        val end = start + width
+        val cutsPair = part[end - 1].isHighSurrogate() && part[end].isLowSurrogate()
+        return if (!cutsPair) end else if (width > 1) end - 1 else end + 1
+    }
 }
